The request-code screen sends two server requests: verifying the code, then logging in. Each response is handled in the same way, written out twice. On an error the server message is shown as a long toast and the progress is dismissed. On success the progress is dismissed and the screen moves on. Each callback also casts the response to a type it never reads. Any later change to error handling has to be made twice and kept in step by hand. This handling should live in one place, and the screen's behaviour must stay exactly as it is.

Today the screen makes two server calls. The first is `UserSession.verifyRequestCode`, started from `submitRequestCode`. The second is `UserSession.login`, started from `loginAfterVerify` after the user confirms the success dialog. Each is passed an anonymous `ResponseCallback`. Its `onResponse` casts the response to `RspVerifyrequestcode` or `RspLogin` and hands it to an extra public method, `handleVerify` or `handleLogin`. That method branches on `error == null`.

The two branches are the same in both callbacks. The error branch builds a `Toast` from `getApplicationContext()` with `error.getMessage()` and `Toast.LENGTH_LONG`, shows it, and then calls `dismissProgress()`. The success branch calls `dismissProgress()` and then does its one step: `showVerifiedDialog()` for the verify call, `finishWithSuccess()` for the login call. Only that one call differs; the rest is copied.

Because of the copy, the screen's rule for server errors is spelled out twice. That rule is to toast the message, drop the progress and leave the screen open. The file header states it once, but the code repeats it. If someone later changes the toast duration, or wants the progress dismissed before the toast, both blocks must be changed the same way. Nothing in the code makes them match.

There is a second awkwardness. The typed `response` parameter of `handleVerify` and `handleLogin` is never read. Neither success step uses the response. The dialog takes its nickname from `UserSession.verifyResult`, and the login step only finishes the screen. So the casts and the extra public methods on the anonymous classes do no work. They also cannot be reached from outside, because nothing can name an anonymous class's extra method.

My plan is one private method in the activity, `finishRequest(ServerError2 error)`, that holds the shared part. When `error` is not null it shows the toast exactly as now, calls `dismissProgress()`, and returns false. Otherwise it calls `dismissProgress()` and returns true. Each `onResponse` then shrinks to `if (finishRequest(error))` followed by its own success step. The casts and the `handleVerify` and `handleLogin` methods go away. With them go the imports of `RspLogin` and `RspVerifyrequestcode`, which nothing else in the file uses.

I keep the order inside each branch exactly as it is. On error the toast comes before `dismissProgress()`. On success `dismissProgress()` comes before the next step. The helper follows that order by toasting before it dismisses and by returning before the caller acts. Folding the two `dismissProgress()` calls into one call ahead of the branch would be shorter. But it would change when the toast appears relative to the progress going away, and this refactor should not change behaviour at all.

One alternative the code suggests is a shared abstract callback class with an abstract success hook, built on `ResponseCallback`. I avoid it because I would have to know whether `ResponseCallback` is an interface or an abstract class to write `implements` or `extends`. It would also add a nested type for what is really a three-line check. A helper that returns a boolean needs nothing from `ResponseCallback` beyond what the file already uses. It also keeps each call site readable at a glance.

Another alternative is to pass the success step in as a `Runnable`. That reads worse in this file's style, with one anonymous class nested inside another, for no gain. The boolean return keeps the success step on the line after the check, where a reader expects it.

Here is how the two cases play out. Say the user enters a code and the verify call returns an error whose `getMessage()` is some server text. Today `handleVerify` sees a non-null `error`, toasts that text and dismisses the progress. No dialog appears and the screen stays open. With the helper, `finishRequest` toasts the same text, dismisses the progress and returns false, so `showVerifiedDialog()` is not called. The user sees the same thing.

Now say the user confirms the dialog and the login returns no error. Today `handleLogin` dismisses the progress and calls `finishWithSuccess()`. That calls `UserSession.logout(true)`, posts `CountEvent(1)` and finishes the screen. With the helper, `finishRequest` dismisses the progress and returns true, and `finishWithSuccess()` runs the same way.

There are few edge cases. A null `response` with a non-null `error` was harmless before, because casting null is allowed, and it is harmless now because the response is never touched. A non-null `response` of an unexpected type with `error == null` would have thrown a `ClassCastException` from the cast. Without the cast it is ignored. That can only matter if the server layer hands back the wrong bean type. This is probably not something the session code does, and no success step depends on the type.

The back paths, `onRightClick`, `onKeyDown` and the EventBus posts are outside this change and keep their behaviour. The file header still holds. Other code only starts the activity through an `Intent` and never calls the anonymous callbacks' methods, so removing `handleVerify` and `handleLogin` breaks nothing. A test should pin down three things. An error on either call leaves the screen open with the progress dismissed and the message shown. A successful verify opens the dialog. A successful login posts `CountEvent(1)` and finishes.

@@ -20,8 +20,6 @@
 import com.bellarix.UI.server.ServerError2;
 import com.bellarix.UI.server.bean.user.ReqLogin;
 import com.bellarix.UI.server.bean.user.ReqVerifyrequestcode;
-import com.bellarix.UI.server.bean.user.RspLogin;
-import com.bellarix.UI.server.bean.user.RspVerifyrequestcode;
 import com.bellarix.UI.ui.BaseFragmentActivity;
 import com.bellarix.UI.ui.widget.dialog.AlertCommentDialog;
 import com.xlt.bbg.library.R;
@@ -79,22 +77,27 @@
 				new ResponseCallback() {
 					@Override
 					public void onResponse(Object response, ServerError2 error) {
-						handleVerify((RspVerifyrequestcode) response, error);
-					}
-
-					public void handleVerify(RspVerifyrequestcode response,
-							ServerError2 error) {
-						if (error == null) {
-							dismissProgress();
+						if (finishRequest(error)) {
 							showVerifiedDialog();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									error.getMessage(), Toast.LENGTH_LONG)
-									.show();
-							dismissProgress();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a request started with showProgress. On error the server's message is shown as a
+	 * toast before the progress is dismissed, and the screen stays open. Returns true only when
+	 * there was no error, after the progress has been dismissed.
+	 */
+	private boolean finishRequest(ServerError2 error) {
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error.getMessage(),
+					Toast.LENGTH_LONG).show();
+			dismissProgress();
+			return false;
+		}
+		dismissProgress();
+		return true;
 	}
 
 	public void showVerifiedDialog() {
@@ -126,18 +129,8 @@
 				UserSession.getPassword()), new ResponseCallback() {
 			@Override
 			public void onResponse(Object response, ServerError2 error) {
-				handleLogin((RspLogin) response, error);
-			}
-
-			public void handleLogin(RspLogin response, ServerError2 error) {
-				if (error == null) {
-					dismissProgress();
+				if (finishRequest(error)) {
 					finishWithSuccess();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							error.getMessage(), Toast.LENGTH_LONG)
-							.show();
-					dismissProgress();
 				}
 			}
 		});
